The tests set up a single pool, "one", with a limit of one connection. So they never check what happens with a limit above one. Nothing shows that such a pool hands out several different connections, stops at its limit, or takes a freed connection back for reuse. Nothing shows either that two named pools stay apart, so that a full pool neither borrows from nor blocks another. Please add coverage for a second pool that allows two connections. The file's opening comments should also describe the shared setup correctly, since every test depends on it.

The class builds all of its fixtures in setUp. It takes the singleton, registers the MySQL driver and calls setDBParams("one", URL, USER, PASSWORD, 1). Every test that needs a connection then borrows that one connection and hands it back. The first test proves that the limit of one holds: a second getConnection("one") gives null, a timed request gives up, and a waiting request gets the same connection back once another thread frees it. That is a good check of the edge at one. With a maximum of one, though, "at most maxconn" and "exactly one, ever" look the same. A pool that ignored its maxconn argument and always allowed one connection would pass every test here.

A second gap is that only one pool name that actually exists ever appears. The unknown name "no_such_pool" is checked, but that only shows the lookup fails cleanly. Nothing shows that the manager keeps real pools apart. If the pools shared one count of checked-out connections, or one free list, this class would not notice. The manager exists to keep named pools, so this is its own job, not a general concern.

The natural fix within this file is a second pool from the same setUp, made with the same call and the same login: setDBParams("two", URL, USER, PASSWORD, 2). I keep "one" as it is, because the other tests depend on its limit of one. The waiting test, for instance, relies on the second request being refused. Another option would be a separate class with its own setUp. But the manager is a singleton, and the sibling test classes already share its state and the login constants in this class. Putting the second pool next to the first keeps all in-code setup in one place. I use a new name rather than raising "one" to two, so that no existing check changes meaning.

The new test first asserts hasInitialized("two"), as the first test does for "one". It then takes two connections from "two". Both must be non-null and must not be the same object. That needs assertNotSame, which is the only new import and comes from the same JUnit Assert class as the others. A third request must give null. Take "two" after setUp as an example. Today no such pool exists, and getConnection("two") gives null at once, the same as "no_such_pool". With the new setup the first two calls give two separate connections and the third gives null. That is the boundary at two, matched to the boundary at one that the first test already checks.

Next comes separation. While "two" is full, getConnection("one") must still give a connection, and it must be neither of the two held from "two". If the limit were shared, or counted across both pools, this request would fail. I free it straight away so later tests still find "one" available. Then I free one of the two connections of "two" and request again. The first test already asserts assertSame(con, dbm.getConnection("one", 5000)) after a free, so the pool probably reuses freed connections rather than opening new ones. I follow the same expectation and assert that the freed connection comes back. A further request must then give null again, which shows that freeing returns exactly one place.

I also run ExecuteSQLEx("two", "select 1", error) while "one" is checked out. The existing query test calls ExecuteSQLEx only on "one", and only when "one" is free. Running it on the other pool while "one" is busy shows that the pool name really chooses where the connection comes from. For that step, "two" must have a free place. Before it I free the two connections of "two" and take the single connection of "one". The error buffer must stay empty, the same assertion the query test uses.

The order of the frees matters because every test shares the singleton. Whatever this test takes it must give back before it ends, or later tests in this class would see null from "one". Pool "two" is not used elsewhere yet. Even so, I return both its connections, so that a later case can count on a clean pool. The frees come straight after the last assertion that needs the connections held. That way the test leaves nothing checked out whenever it reaches its end.

The comments must change too. The opening block comment says setUp creates pool "one" of one connection, and that every test shares "that single connection". Both statements become incomplete once a second pool exists, so I rewrite the comment to name both pools and to add "keeping pools apart" to the list of topics. The class Javadoc, "A pool set up in code, of one connection", becomes "Two pools", with both sizes given. The remark that the fields are package-visible for the file-based tests stays true. The sibling classes still read DRIVER, URL, USER and PASSWORD unchanged.

Some edges need care. The MySQL server must accept three open connections at once from this login, which is a small number. The sibling test classes set up their own pool, named "file" from their properties, and never use the name "two", so the new pool should not collide with them. I have not checked whether those classes count the pools the manager holds. From their lines, they only count registered drivers whose class name equals DRIVER, and a second pool adds no driver, so that count should be unaffected.

What the new test pins down is this. A pool with maxconn 2 gives exactly two distinct connections and then null. A full pool does not take from another pool. A free in one pool makes one place available in that pool alone. ExecuteSQLEx follows the pool name it is given. None of the existing assertions is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Gets the singleton without a file, registers the driver, and sets up pool "one" of one
- * connection before any test runs. Every test shares that single connection, so each must free
- * what it takes or later requests return null. The tests cover waiting on a full pool, running
- * statements, error reporting, quoting and typed reads through getValue.
+ * connection and pool "two" of two connections before any test runs. Every test shares those
+ * connections, so each must free what it takes or later requests return null. The tests cover
+ * waiting on a full pool, keeping pools apart, running statements, error reporting, quoting and
+ * typed reads through getValue.
  */
 package com.tortanix.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * A pool set up in code, of one connection, on the server of etc/dbconfig.xml.
+ * Two pools set up in code, of one and of two connections, on the server of etc/dbconfig.xml.
  */
 public class DBConnectionManagerTest {
 
@@ -43,6 +45,7 @@
 		dbm = DBConnectionManager.getInstance();
 		dbm.setDBDrivers(DRIVER);
 		dbm.setDBParams("one", URL, USER, PASSWORD, 1);
+		dbm.setDBParams("two", URL, USER, PASSWORD, 2);
 	}
 
 	@Test
@@ -75,6 +78,37 @@
 	}
 
 	@Test
+	public void poolsHandOutTheirOwnConnectionsUpToTheirOwnMaxconn() throws Exception {
+		assertTrue(dbm.hasInitialized("two"));
+		// Pool "two" hands out two different connections, then gives null like a full pool "one".
+		Connection a = dbm.getConnection("two");
+		Connection b = dbm.getConnection("two");
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertNull(dbm.getConnection("two"));
+		// A full pool "two" leaves pool "one" its own connection, which is neither of those two.
+		Connection one = dbm.getConnection("one");
+		assertNotNull(one);
+		assertNotSame(a, one);
+		assertNotSame(b, one);
+		dbm.freeConnection("one", one);
+		// Freeing one connection of "two" makes exactly that one available again.
+		dbm.freeConnection("two", b);
+		Connection again = dbm.getConnection("two");
+		assertSame(b, again);
+		assertNull(dbm.getConnection("two"));
+		dbm.freeConnection("two", again);
+		dbm.freeConnection("two", a);
+		// ExecuteSQLEx takes its connection from the pool it names, even while "one" is held.
+		StringBuffer error = new StringBuffer();
+		Connection held = dbm.getConnection("one");
+		assertNotNull(dbm.ExecuteSQLEx("two", "select 1", error));
+		assertEquals("", error.toString());
+		dbm.freeConnection("one", held);
+	}
+
+	@Test
 	public void queriesRunOnAConnectionOrAPool() throws SQLException {
 		StringBuffer error = new StringBuffer();
 		Connection con = dbm.getConnection("one");
